BrowserState.Idle.INITIAL reports isReloading as true, although no page has been shown yet and nothing is being reloaded. Loading and Idle also accept any combination of flags, so a Loading that is not loading compiles. Any code that trusts isReloading would take the first load for a reload. isReloading should be true only for ErrorReloading, and isErrorOnly and isReloadingState should always agree with it. Loading and Idle should be available only as their presets, LOADING, INITIAL and LOADED. Every other flag of those presets and of the two error states must keep its value.

The wrong value sits in Idle.INITIAL. It is built with isLoading = false, isError = false, isContent = true and isReloading = true. This is the value errorState starts with, so at that moment nothing has been loaded and nothing can be reloading. The comment above INITIAL already admits the oddity: it says that the isContent branch does not read the isReloading flag that is also set.

The fragment therefore gets away with it today, because isContent alone sends it to loadUrl. The flag is still a public property of every BrowserState, and its name makes a claim that is false for INITIAL. A progress indicator or a new branch that asks state.isReloading before looking at the concrete type would treat the very first load as a reload. I want to correct the value while nothing relies on it.

The cause is wider than one literal. Loading and Idle each take all four flags as constructor parameters and hand them straight to BrowserState, so the subclass name guarantees nothing. Loading(isLoading = false, isError = true, isContent = false, isReloading = false) compiles and yields a Loading that claims to be an error. INITIAL is simply the one instance where this freedom has produced a contradiction.

Changing true to false in INITIAL would be the smallest fix, but it would leave the same mistake open for the next preset. I prefer that each subclass states only what distinguishes it. If the four parameters of BrowserState default to false, Loading passes isLoading = true, Idle passes only isContent, Error passes isError = true, and ErrorReloading passes isError = true and isReloading = true. A flag that nobody mentions is then off, and a search for isReloading = true leads to a single class.

Loading then has nothing left to parameterise, so its constructor can be private and empty. Idle still needs isContent, because that is the only meaningful difference between INITIAL and LOADED: the first sends the fragment to loadUrl, the second sets no flag and shows the WebView. Its constructor becomes private as well and takes just that one parameter. The companion objects live inside their classes, so they can still call the private constructors.

Closing the constructors is the one change that could break a caller at compile time. The code I know of in BrowserFragment and BrowserViewModel refers to Loading.LOADING, Idle.LOADED and Idle.INITIAL and constructs only Error, so it is unaffected. Any other place that builds a Loading or Idle by hand would have to move to a preset. That is probably an empty set, but a full build of the module should confirm it.

The error states carry the same information three times. Error passes isReloading = false to the base class, then sets isErrorOnly to true and isReloadingState to false as separate literals, and ErrorReloading repeats the pattern with the opposite values. They agree at present, but only because someone typed them consistently. I want isReloadingState to read isReloading in both classes, and isErrorOnly to be defined once in ErrorInfo as the negation of isReloadingState.

I considered declaring isReloading in ErrorInfo too, which would let the interface derive both properties. The fragment checks state is BrowserState.ErrorInfo on a BrowserState value, and after that smart cast the same property would come from two unrelated types. Keeping the interface's existing members avoids that question, at the price of one short override in each error class.

Taking the values through, INITIAL today gives isLoading false, isError false, isContent true and isReloading true. Afterwards it is Idle(isContent = true), which gives false, false, true and false, so only the last flag differs. An Error with any type and message gives isError true, isReloading false, isErrorOnly true and isReloadingState false, both before and after. ErrorReloading likewise keeps isError true, isReloading true, isErrorOnly false and isReloadingState true.

Turning isErrorOnly and isReloadingState into getters does not disturb the data classes. Their generated equality uses only errorType and errorMessage from the primary constructor, and neither derived property is declared there. Initialisation order is not a concern either, since isReloading is set by the BrowserState constructor before anyone can call a getter on the finished object. Three comments have to follow: the one on BrowserState should say who may set isReloading, the one on INITIAL must stop describing the stray flag, and the one on ErrorInfo should describe the two properties as derived.

A test should pin all four flags for LOADING, INITIAL and LOADED, with INITIAL.isReloading being false as the assertion that fails under the present code. It should also build one Error and one ErrorReloading and check that isReloadingState equals isReloading and that isErrorOnly is its opposite in each case. The private constructors need no runtime test, because the compiler enforces them.

@@ -7,68 +7,46 @@
 
 /**
  * The flags drive the fragment's when branches, which check isLoading first, then isError, then
- * isContent; a state with none set shows the page.
+ * isContent; a state with none set shows the page. Each subclass names only the flags it sets, and
+ * ErrorReloading is the only one that sets isReloading.
  */
 internal sealed class BrowserState(
-    val isLoading: Boolean,
-    val isError: Boolean,
-    val isContent: Boolean,
-    val isReloading: Boolean
+    val isLoading: Boolean = false,
+    val isError: Boolean = false,
+    val isContent: Boolean = false,
+    val isReloading: Boolean = false
 ) {
-    internal class Loading(
-        isLoading: Boolean,
-        isError: Boolean,
-        isContent: Boolean,
-        isReloading: Boolean
-    ) : BrowserState(isLoading, isError, isContent, isReloading) {
+    internal class Loading private constructor() : BrowserState(isLoading = true) {
         companion object {
-            internal val LOADING = Loading(
-                isLoading = true,
-                isError = false,
-                isContent = false,
-                isReloading = false
-            )
+            internal val LOADING = Loading()
         }
     }
 
-    internal class Idle(
-        isLoading: Boolean,
-        isError: Boolean,
-        isContent: Boolean,
-        isReloading: Boolean
-    ) : BrowserState(isLoading, isError, isContent, isReloading) {
+    internal class Idle private constructor(
+        isContent: Boolean
+    ) : BrowserState(isContent = isContent) {
         companion object {
             /**
-             * The starting value of errorState. isContent sends the fragment to loadUrl, and the
-             * isContent branch does not read the isReloading flag that is also set.
+             * The starting value of errorState. isContent sends the fragment to loadUrl. No page
+             * has been shown yet, so this first load does not count as reloading.
              */
-            internal val INITIAL = Idle(
-                isLoading = false,
-                isError = false,
-                isContent = true,
-                isReloading = true
-            )
+            internal val INITIAL = Idle(isContent = true)
 
             /**
              * A page that has finished loading sets no flag, so the fragment shows the WebView.
              */
-            internal val LOADED = Idle(
-                isLoading = false,
-                isError = false,
-                isContent = false,
-                isReloading = false
-            )
+            internal val LOADED = Idle(isContent = false)
         }
     }
 
     /**
-     * isErrorOnly and isReloadingState restate the reloading flag in both directions: Error gives
-     * true and false, ErrorReloading gives false and true.
+     * isReloadingState follows the isReloading flag of the state, and isErrorOnly is always its
+     * opposite: Error gives false and true, ErrorReloading gives true and false.
      */
     internal interface ErrorInfo {
         val errorType: BrowserErrorType
         val errorMessage: String
-        val isErrorOnly: Boolean
+        val isErrorOnly: Boolean get() = !isReloadingState
         val isReloadingState: Boolean
     }
 
@@ -79,14 +57,8 @@
     internal data class Error(
         override val errorType: BrowserErrorType,
         override val errorMessage: String
-    ) : BrowserState(
-        isLoading = false,
-        isError = true,
-        isContent = false,
-        isReloading = false
-    ), ErrorInfo {
-        override val isErrorOnly = true
-        override val isReloadingState: Boolean = false
+    ) : BrowserState(isError = true), ErrorInfo {
+        override val isReloadingState: Boolean get() = isReloading
     }
 
     /**
@@ -96,13 +68,7 @@
     internal data class ErrorReloading(
         override val errorType: BrowserErrorType,
         override val errorMessage: String
-    ) : BrowserState(
-        isLoading = false,
-        isError = true,
-        isContent = false,
-        isReloading = true
-    ), ErrorInfo {
-        override val isErrorOnly = false
-        override val isReloadingState: Boolean = true
+    ) : BrowserState(isError = true, isReloading = true), ErrorInfo {
+        override val isReloadingState: Boolean get() = isReloading
     }
 }
